On the add-music screen, choosing the voiceover tab without the microphone permission leads to a request for it. If the user grants it, nothing happens: they are left where they were and have to choose the voiceover tab again. Granting the permission should take the user straight on to the voiceover screen they were trying to open. This should happen only when the request came from that tab and recording is really allowed afterwards. Refusing must still lead to the app settings as it does today, and other permission results must not open anything.

The gap is in onRequestPermissionsResult. For request code 10003 it passes the result to PermissionHelper, then looks at grantResults. If the array is empty or its first entry is not PERMISSION_GRANTED, it prints a message and opens the app settings. There is no other branch, and the comment above says outright that a grant triggers nothing further. So the one answer the user gives in order to proceed is the one the screen ignores.

The request itself starts in the negative button of the permission dialog, which calls requestRecordAudioPermission and leaves it there. By the time the answer arrives, nothing remembers that the user was on the way to voiceover. The comment on onTabSelected describes tab 2 as opening voiceover with the permission and showing the dialogs without it, so the only way forward after a grant is to choose that tab a second time.

The shortest fix would be an else branch that always calls openVoiceover on a grant. I don't want that, because 10003 is only a number and the method cannot tell who asked. Another part of the screen may use the same code, and a screen opening by itself would be worse than the extra tap. So I add a boolean, voiceoverPending, set in the dialog button just before the request goes out. I set it there rather than when the tab is chosen, because the dialog can also be left through its other button, and in that case no request has been made that could be answered.

The flag has to be used once and then forgotten. In the result method I copy it into a local and clear it before doing anything else, so both a denial and a grant end the wait. I also clear it at the top of onTabSelected: a new tab choice replaces whatever the user wanted before, and a late answer should not pull them away from it. Choosing tab 2 again is no exception, since the dialog button sets the flag afresh if the permission is still missing.

On the grant side I also ask hasRecordAudioPermission before opening anything. The existing test reads only grantResults[0], which speaks for the first permission in the request and not necessarily for audio. If the helper requests several at once, the first could be granted while recording is refused, and voiceover would open without what it needs. The denial condition, its printed message and the jump to settings stay exactly as they are; I only hang an else-if on them.

Take requestCode 10003 with grantResults holding a single PERMISSION_GRANTED, after the dialog button was pressed. Under the present lines the helper is called, the denial test is false, and the method ends with the user still on the same screen. Under the new lines the local is true, the audio check passes, and openVoiceover runs. With an empty grantResults, which is how Android reports an interrupted request, both versions print the message and open settings; the new one also drops the pending flag.

Two limits are worth stating. If the user refuses and then switches the permission on in the settings, this does not carry them to voiceover, because that route brings no permission result here; they choose the tab again as now. And the flag lives only in memory, so if the activity is recreated during the request, a grant falls back to doing nothing, as today. The activity already forwards its permission results to this presenter, so callers need no change.

A test should press the dialog button, deliver a grant and expect voiceover to open once, then deliver a second grant and expect nothing. It should also cover a grant with no earlier button press, a grant after another tab was chosen, a grant where recording is still not allowed, and a denial, which must open settings and never voiceover. PermissionHelper is used through static calls, so those tests probably need a way to stub it.

@@ -62,6 +62,12 @@
      * returned.
      */
     private int musicSource;
+    /**
+     * True from the moment the permission dialog requests record-audio for the voiceover tab until
+     * that request is answered or another tab is chosen. It lets a grant continue to voiceover
+     * without reacting to grants that the voiceover tab did not ask for.
+     */
+    private boolean voiceoverPending;
     /**
      * Appended in save order on the UI thread. When musicSource is not 1, the last entry is the
      * path returned, so it alone survives cleanup.
@@ -189,6 +195,8 @@
                 .setNegativeButton(host.getActivity().getString(2131886682), new NomalMessageDialog.OnNegativeListener() {
                     @Override
                     public void onNegativeClick(NomalMessageDialog dialog) {
+                        // Set before the request so that the answer always finds it.
+                        voiceoverPending = true;
                         PermissionHelper.requestRecordAudioPermission(host.getActivity());
                     }
                 })
@@ -284,14 +292,22 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a denial is handled here, by recording it and opening app settings; a grant
-        // triggers nothing further.
+        // A denial is recorded and opens app settings. A grant continues to voiceover if the
+        // voiceover tab asked for it, and triggers nothing further otherwise.
         if (requestCode == 10003) {
+            // Either answer ends the wait, so the flag is cleared before the result is examined.
+            boolean resumeVoiceover = voiceoverPending;
+            voiceoverPending = false;
             PermissionHelper.onRequestPermissionsResult(host.getActivity(), requestCode, permissions, grantResults);
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 System.out.println("权限申请失败====");
                 PermissionHelper.openAppSettings(host.getActivity());//跳转到设置里面更改
 
+            } else if (resumeVoiceover
+                    && PermissionHelper.hasRecordAudioPermission(host.getActivity())) {
+                // grantResults[0] covers only the first permission of the request, so the
+                // record-audio permission itself is checked as well.
+                openVoiceover();
             }
         }
     }
@@ -300,9 +316,12 @@
      * Any tab but 2 hides the play control first. Tab 0 leaves musicSource unchanged until the
      * picker returns under request code 10008. Tab 1 sets musicSource at once and restarts the
      * chooser at position 1. Tab 2 opens voiceover only with record-audio permission, otherwise it
-     * shows the dialog chain. Other positions do nothing further.
+     * shows the dialog chain, and a grant requested from there opens voiceover later. Other
+     * positions do nothing further. Every call drops a voiceover start that is still waiting for
+     * its permission.
      */
     public void onTabSelected(int pos) {
+        voiceoverPending = false;
         if (pos != 2) {
             view.hidePlayControl();
         }
